Unless strong skipping is on, a recomposition of the bottom bar re-executes the whole layout of every slot, even one whose item and selected state are unchanged. Unchanged slots should be skipped, so that switching tabs stays cheap. Appearance and tap behaviour must stay the same.

BottomNavigationItem takes a NavController next to item and selected, and the same function builds the slot's modifier chain. NavController is a type that Compose treats as unstable. Without strong skipping, one unstable parameter makes the whole function non-skippable, so its body runs again whenever its caller recomposes, even when all three arguments are the same as before. The controller is needed only inside the onClick lambda, so the drawing code pays for a parameter it never reads.

I keep BottomNavigationItem's signature and let it do only the navigation part. The drawing moves into a private BottomNavigationSlot that takes item, selected and an onClick function. The lambda has to be remembered explicitly: it captures the unstable controller, so without strong skipping the compiler does not memoize it, and a fresh instance each time would defeat the skip. Passing onClick in from the bar would also work, but it would move navigation out of BottomNavigationItem for no further gain. If strong skipping is already enabled, the same controller instance is enough for a skip and this gains little, but the result no longer depends on that compiler setting.

Take a slot whose selected is false before and after a tab switch. Today its modifier chain and content are composed again; with the split, BottomNavigationItem runs briefly, remember returns the same lambda, and BottomNavigationSlot is skipped. A slot going from false to true still recomposes, because selected differs, and it gets its background. This relies on BottomBarItem being stable, which is probably so but still has to be checked in the compiler's stability report.

The remember keys are navController and item, so a replaced controller or a different item in the same position gets a new lambda rather than a stale one. The current route is still read at the moment of the tap, so tapping the current route does nothing and any other tap calls navigateSingleTop with the same arguments. A test should pin down both tap cases, a tap after the item in a position changes, and that a slot with unchanged inputs does not recompose.

@@ -81,6 +81,26 @@
     item: BottomBarItem,
     selected: Boolean,
 ) {
+    // NavController is unstable for Compose, so it stays out of BottomNavigationSlot. With a
+    // remembered lambda, a slot whose item and selection are unchanged can be skipped.
+    val onClick = remember(navController, item) {
+        {
+            if (item.screenName != navController.currentBackStackEntry?.destination?.route) {
+                // Tapping the slot whose route is already current does nothing; otherwise the
+                // app navigates to the item's screenName.
+                navController.navigateSingleTop(item.screenName, false)
+            }
+        }
+    }
+    BottomNavigationSlot(item = item, selected = selected, onClick = onClick)
+}
+
+@Composable
+private fun BottomNavigationSlot(
+    item: BottomBarItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     // Order matters here. Padding comes before clip, so the 5dp margin stays outside the
     // cut-corner shape. The background and ripple added afterwards are clipped to that shape.
     var modifier: Modifier = Modifier
@@ -99,13 +119,7 @@
                 bounded = true,
                 color = MaterialTheme.colors.secondary
             ),
-            onClick = {
-                if (item.screenName != navController.currentBackStackEntry?.destination?.route) {
-                    // Tapping the slot whose route is already current does nothing; otherwise the
-                    // app navigates to the item's screenName.
-                    navController.navigateSingleTop(item.screenName, false)
-                }
-            }
+            onClick = onClick
         )
         .padding(horizontal = 28.dp, vertical = 0.dp)
         .height(48.dp)
